When the server cannot be reached or answers with a retried 502, the command loop waits the same fixed time before every retry as it does between ordinary "still processing" polls. A failing server therefore gets hammered at full polling speed, and the comment promising an "error waiting time" for 502 is not true. Retries after failures in a row should wait progressively longer, up to a configurable upper bound. Polls that follow a real answer from the server should keep the current base interval. Existing settings and defaults for the base interval must keep working.

The loop in execute runs one round per iteration and then calls ThreadUtil.sleep with the value of the system property "ch.abacus.retry.sleep.ms", default 500. That single interval is used no matter why the loop goes on. Inside the switch there are two quite different kinds of round. A 102, or a 200 with the ULCProcessing header, means the server is alive and working on the request, so polling again at the base rate is right. A status of -1, which the connection probably reports when a round failed without a usable answer, and a 502 retried under "ch.abacus.retryOn502" mean the server or a gateway in front of it is in trouble. Those rounds currently come back after the same 500 ms, round after round.

The 502 branch shows the intent that is missing. It says "retry with error waiting time" and adds 10 to repeatFailCount, but nothing reads repeatFailCount to decide how long to wait. The +10 only uses up the retry budget faster and raises the resent-count header and the failed count in the log and the statistic. So the comment describes a wait that never happens.

Why not derive the wait from repeatFailCount directly? Because that counter rises on every round that does not return, including processing polls, and it is also sent to the server as the resent-count header. A long-running request would see its polls slow down more and more even though nothing is wrong. The +10 from a 502 would also make the wait jump in a way that has nothing to do with how many failures actually happened. I don't want to touch repeatFailCount either: its value goes on the wire and drives the maxRetries check, and both must stay as they are.

Instead I keep a separate local in execute that counts failed rounds in a row. The -1 branch and the retried 502 branch raise it by one. The 200 branch and the 102 branch reset it to zero, since any real answer shows the server is reachable again. The 200 branch covers both the processing case and the forced-repeat case of TEST_FORCE_REPEAT. The counter is never sent anywhere and does not touch the retry limit. The default branch still drops mSendBuffer and throws, so it needs nothing.

The waiting time comes from a small pure function. It takes the failure count, the base time and the upper bound. Zero or one failure in a row gives the base time, and each further failure doubles it until the bound is reached. I make this function static and package-private so a test can pin it down without a connector. A thin instance helper reads the two properties and calls it. The helper reads "ch.abacus.retry.sleep.ms" with its default, now a named constant of 500, and a new "ch.abacus.retry.max.sleep.ms" with a default of 5000. Like the present while condition, it reads the properties every round rather than once per execute, so changing them at runtime still takes effect the way it does today.

The result is stored in a local set at the end of each round, after the switch, and the while condition sleeps on that value. When there is at least one failure in a row, I log the wait at INFO next to the failure count. A round that suddenly waits several seconds would otherwise look like a hang in the log.

An example with the defaults. Five rounds in a row come back with -1. Today each is followed by 500 ms, 2500 ms in total. With the new lines the waits are 500, 1000, 2000, 4000 and 5000 ms, 12500 ms in total. If a 102 arrives after the third failure, the counter drops to zero and the next wait is 500 ms again. A plain processing poll, with a 102 or a 200 plus the header, always waits 500 ms, both today and afterwards. So the common long-running case keeps its current rhythm exactly.

A second example covers configuration. Someone has set "ch.abacus.retry.sleep.ms" to 200 and nothing else. Failures in a row now wait 200, 400, 800, 1600, 3200 and then 5000 ms. If "ch.abacus.retry.max.sleep.ms" is set to the base value or below, the bound becomes the base time, because I take the larger of the two. Every wait is then the base time, which gives anyone who needs it a way back to the constant interval.

Edge cases in the function. A base time of 0 or below is returned unchanged. The current code already passes whatever the property holds straight to ThreadUtil.sleep, and I don't want to alter what happens for such values. The doubling runs in a long and stops as soon as the bound is reached, so a large failure count cannot overflow. The cast back to int is safe because the result is capped by an int bound.

There is a trade-off to be honest about. maxRetries still counts rounds, not time. With the default of 100 and a server that keeps answering -1, the loop used to give up after roughly 100 times 500 ms. Now most of those rounds wait 5 s, so it takes several minutes. I think that is acceptable for a client that waits on a server being restarted, and the upper bound property limits it. The 502 path is far shorter anyway, because each such round adds 10 to repeatFailCount, so the limit is hit after about ten of them.

Nothing in createConnection changes. Its own three-attempt loop on IOException runs inside one round and has no sleep, and the headers it sets stay the same. The body handling with mSendBuffer and mFullSendBuffer is untouched, and so is the checksum. The server sees the same headers and bodies, only spaced further apart after failures.

Several comments need adjusting. The one above the switch says each branch leads to a sleep. I extend it to say which rounds wait the base time and which wait longer. The 502 comment becomes accurate and gets a short note about counting as a failed round. The new constants carry javadoc naming their properties and giving the default series.

A test should check the pure function: zero and one failure give the base time; three failures with 500 and 5000 give 2000; ten failures give 5000; a bound below the base gives the base time; a base of 0 or -1 comes back unchanged. It should also check that a very large failure count with a large base and bound neither overflows nor goes negative.

An integration-style test with a fake connection could feed -1, -1, 102, -1 and check the waits handed to the sleep: 500, 1000, 500, 500. That shows the reset after a real answer. Mocking ThreadUtil may not be easy, though, so the pure function carries most of the weight.

@@ -60,6 +60,17 @@
 	 */
 	private static final int TEST_FORCE_REPEAT = PropertiesUtil.getSystemPropertyInt("ch.abacus.force.repeat.count", 0);
 	private static final int DEFAULT_MAX_REPEATS = 100;
+	/**
+	 * Waiting time in milliseconds before the next round ("ch.abacus.retry.sleep.ms"); used after
+	 * every round that got an answer and after the first failed round in a row.
+	 */
+	private static final int DEFAULT_RETRY_SLEEP_MS = 500;
+	/**
+	 * Upper bound in milliseconds for the waiting time after failed rounds in a row
+	 * ("ch.abacus.retry.max.sleep.ms"): with the defaults the waits after 1 to 5 failures are 500,
+	 * 1000, 2000, 4000 and 5000. A value not above the base waiting time keeps the wait constant.
+	 */
+	private static final int DEFAULT_MAX_RETRY_SLEEP_MS = 5000;
 	/**
 	 * Attempts per createConnection call: with 3, the third IOException in a row becomes a
 	 * ServletConnectorException.
@@ -170,6 +181,11 @@
 		// rounds, not only on failures; it is also sent as the resent-count header.
 		int repeatFailCount = 0;
 		mStat.reset();
+		// Failed rounds in a row (status -1 and retried 502); any answer of the server resets it.
+		// It only sets the waiting time and is sent nowhere.
+		int consecutiveErrors = 0;
+		// Waiting time before the next round, set at the end of each round.
+		int retryDelay = 0;
 
 		try {
 
@@ -206,7 +222,9 @@
 				processing = "true".equals(connection.getHeader("ULCProcessing"));
 				LOG.log(processing ? Level.INFO : Level.FINE, "Status: " + httpStatus + " ServerWait: " + processing + " Time: " + StringUtil.millisecondsToSecondsStringPrecise(mStat.getTime()) + " Fails: " + repeatFailCount);
 
-				// Each branch that does not return or throw leads to a sleep and another round.
+				// Each branch that does not return or throw leads to a sleep and another round. Rounds
+				// that got an answer (200, 102) wait the base time; failed rounds (-1, retried 502) in
+				// a row wait longer each time, up to an upper bound.
 				switch (httpStatus) {
 					case 200:
 						if (!processing){
@@ -218,6 +236,8 @@
 							}
 						}
 						// continue loop!
+						// The server answered, so the next wait starts again at the base time.
+						consecutiveErrors = 0;
 						repeatFailCount++;
 						break;
 
@@ -225,6 +245,7 @@
 						// Indicates that a request is being processed by the server. 
 						// Useful to prevent timeouts for long-running requests.
 						// continue loop!
+						consecutiveErrors = 0;
 						repeatFailCount++;
 						processing = true;
 						break;
@@ -234,13 +255,16 @@
 					case -1:
 						processing = false;
 						repeatFailCount++;
+						consecutiveErrors++;
 						break;
 
 					case 502:
 						if (PropertiesUtil.getSystemPropertyBool("ch.abacus.retryOn502")){
 							LOG.warning("Re-try on HTTP 502");
-							//retry with error waiting time
+							//retry with error waiting time: counts as a failed round in a row, so the
+							// wait before the next round grows
 							repeatFailCount += 10;
+							consecutiveErrors++;
 							processing = false;
 							break;
 						}							
@@ -252,7 +276,12 @@
 						mSendBuffer = null;
 						throw new ServletConnectorException("invalid HTTP response", getLastRequest(), connection.getLastResponseInfo());
 				}
-			} while (ThreadUtil.sleep(PropertiesUtil.getSystemPropertyInt("ch.abacus.retry.sleep.ms", 500)));
+				// The waiting time is chosen once the kind of this round is known.
+				retryDelay = getRetryDelay(consecutiveErrors);
+				if (consecutiveErrors > 0) {
+					LOG.info("Retry after " + consecutiveErrors + " failed rounds in a row, waiting " + StringUtil.millisecondsToSecondsStringPrecise(retryDelay));
+				}
+			} while (ThreadUtil.sleep(retryDelay));
 
 			throw new ServletConnectorException("retry interrupted", getLastRequest(), connection.getLastResponseInfo());
 		}
@@ -372,6 +401,35 @@
 
 
 	/**
+	 * Waiting time in milliseconds before the next round. The base waiting time and its upper
+	 * bound are read on every call, so changed properties apply from the next round on.
+	 */
+	private int getRetryDelay(int consecutiveErrors) {
+		int retrySleep = PropertiesUtil.getSystemPropertyInt("ch.abacus.retry.sleep.ms", DEFAULT_RETRY_SLEEP_MS);
+		int maxRetrySleep = PropertiesUtil.getSystemPropertyInt("ch.abacus.retry.max.sleep.ms", DEFAULT_MAX_RETRY_SLEEP_MS);
+		return computeRetryDelay(consecutiveErrors, retrySleep, maxRetrySleep);
+	}
+
+
+	/**
+	 * Up to one failed round in a row waits retrySleep; each further failure doubles the wait up to
+	 * maxRetrySleep. If maxRetrySleep is below retrySleep the wait stays at retrySleep. A retrySleep
+	 * of 0 or below is returned as it is.
+	 */
+	static int computeRetryDelay(int consecutiveErrors, int retrySleep, int maxRetrySleep) {
+		if (retrySleep <= 0) {
+			return retrySleep;
+		}
+		int limit = Math.max(retrySleep, maxRetrySleep);
+		long delay = retrySleep;
+		for (int i = 1; i < consecutiveErrors && delay < limit; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, limit);
+	}
+
+
+	/**
 	 * Copies every connector request property onto the connection; the FINEST log hides the values
 	 * of names that contain "authorization" in any case.
 	 */
